The PIN keypad gives no feedback while a key is held. onTouchEvent records the touched key on ACTION_DOWN and calls invalidate(), but onDraw never reads it, so nothing changes on screen until the digit appears. The key is also decided only by where the finger lifts: touch one key, slide onto another, and the second key is entered. A cancelled gesture is never cleared either.

The keypad should show the pressed key while it is held. A key should only count when the finger lifts on the same key it went down on. Cancelled or abandoned presses should leave nothing behind. Integrators should be able to pick the pressed colour.

Today the touch handling in onTouchEvent reads only two actions through getAction(). On ACTION_DOWN it stores getTouchRect(x, y) in down and calls invalidate(). On ACTION_UP it computes getTouchRect(x, y) again, overwrites down with the result and, if that is non-zero, runs the whole key logic: the beep, the digit or delete bookkeeping, the listener callbacks and the confirm handling. It then resets down to -1 and invalidates. The invalidate on ACTION_DOWN is wasted, because onDraw picks fills only by key index. Keys 10 and 12 get #f6f5fa and the rest get #ffffff, so the view looks the same whether a finger is on it or not.

The second problem comes from recomputing down on release. The key that counts is whatever lies under the finger at ACTION_UP, not the key the finger went down on. Take the layout the file's own comments describe: width 720 and h 960 with an amount and password boxes, so the keys start at y 400 and each row is 140 tall and each column 240 wide. A finger that goes down at (100, 450) is on key 1, which spans x 0 to 240 and y 400 to 540. If it slides and lifts at (300, 450), that point is on key 2. Today the ACTION_UP branch sets down to 2 and appends number[2] to KEYVALUE, a digit the user never started to press. The same press that goes down and lifts at (100, 450) enters number[1]. For a PIN pad, a stray digit from a sloppy swipe is a real usability problem, and users expect sliding off a key to abandon it.

Third, ACTION_CANCEL and ACTION_MOVE fall through both branches untouched. At the moment that costs nothing, because down is not drawn. Once down drives a highlight, a cancelled gesture would leave a key painted as pressed until the next touch, so cancellation has to be handled in the same step.

The approach is to keep down as the key the gesture started on, and to add a downInside flag that says whether the finger is still over that key. ACTION_DOWN sets down from getTouchRect and sets downInside to down != 0. ACTION_MOVE only matters when down > 0. It checks whether getTouchRect now returns the same key, and it invalidates only when that answer changes, so a finger wobbling inside one key does not redraw every frame. ACTION_UP takes the key from down, clears the press state, and runs the key logic only when the release point maps to that same key. ACTION_CANCEL just clears the press state. I put the clearing into a small clearPress() helper that sets down back to -1, downInside to false and invalidates, because three places need exactly that.

I also move the key logic out of the ACTION_UP branch into a private handleKey(int key), with down replaced by key throughout. The body stays as it is: the beep when isBeep is set, the null check on mListener, the digit mapping through number[key] and number[0], the KEY_CLEAR handling, the clamp to keyLen, the onKeyClick and onKeyBoardClick calls, and the confirm path that resets inputCount, calls release(), calls onEnter and empties KEYVALUE. Keeping it verbatim means listeners see the same callbacks in the same order for any press that counts. I deliberately avoid names such as onKeyDown or onKeyLongPress, which View already uses for hardware keys.

The code suggests another option: keep deciding on release, but compare against a stored down key only for the highlight. I reject it because the highlight would then disagree with what gets entered. A key would light up, the finger would slide off so the highlight went out, and a different key would still fire. Making "the key that was highlighted at release" and "the key that counts" the same thing is the point. A second option is View's setPressed/drawable-state machinery, but the keys are not child views, just RectFs in keyRectFs. A per-view pressed state cannot say which of the twelve is held, so a field on this view is the natural fit.

For the switch on action I use getActionMasked() instead of getAction(). For the four single-pointer actions the values are the same. Pointer actions are ignored, as they are today: a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP matches none of the branches. ACTION_MOVE reads getX() and getY(), which belong to the first pointer, and that is the finger that started the press.

On the drawing side, onDraw gains one branch ahead of the existing fill choice. When i == down and downInside is set, the key is filled with pressedColor. Otherwise the old choice between #ffffff and #f6f5fa applies. The stroke outline, the digit text, the delete bitmap and the confirm label are drawn after that exactly as before, so a pressed key keeps its border and label. The comment above the branch says that keys 10 and 12 get a darker fill, so I reword it to mention the pressed fill first. At rest down is -1, which never equals a loop index from 1 to 12. A press that started outside every key leaves down at 0 and downInside false, so nothing lights up in either case.

pressedColor is set in init() to a grey a little darker than the delete and confirm fill, so a held key stands out against both fill colours. The class already exposes plain setters such as setBeep and setDispPwdInfo, so I add getPressedColor and setPressedColor beside them. The setter invalidates, because a colour change during a press should show at once. init() also sets downInside to false next to the existing down = -1.

Visibility is the remaining edge case. setVisibility is overridden but only calls super. If the host hides the keyboard while a finger is down, for example from an onEnter listener that dismisses the pad, the gesture may never end with an up event this view handles, and the stale highlight would come back the next time the pad is shown. So whenever visibility is anything other than View.VISIBLE, I call clearPress() after super. View is already imported because the class extends it.

The changes a caller would notice are these. A press whose release lands on a different key, or on no key, now enters nothing, where today it enters the key under the release point. The beep only sounds for a press that counts, as before, since it stays inside handleKey. A press that starts in a gap and lifts on a key used to count, because only the release mattered, and now counts for nothing. getTouchRect uses strict comparisons, so shared edges hit no key, and that rule is unchanged; it now applies at both ends of a press.

The order of state changes shifts slightly: clearPress() runs before handleKey instead of after. Nothing in the key logic reads down or downInside, and the invalidate from clearPress only schedules a redraw, so the next frame still shows the new inputCount bullets and the cleared highlight together. The pressed frame itself needs ACTION_DOWN to invalidate, which it already does.

A test should pin these down with the 720-by-960 layout. A down and up at (100, 450) must produce one onKeyBoardClick carrying number[1]. A down at (100, 450) and an up at (300, 450) must produce no callback and leave inputCount unchanged. A down, a move to (300, 450) and a move back to (100, 450), then an up there, must still enter number[1], and the highlight flag must go false and then true again along the way. A down followed by ACTION_CANCEL must leave down at -1 with no callback. Calling setVisibility(View.GONE) during a press must clear the highlight state. A confirm press on key 12 must still deliver onKeyBoardClick with the full value before onEnter, then clear KEYVALUE.

@@ -29,6 +29,11 @@
 	private int white;
 	private int gray;
 	private int black;
+	private int pressedColor;
+	/**
+	 * True while the finger that went down on key {@code down} is still over that key.
+	 */
+	private boolean downInside;
 	
 	private String KEYVALUE = "";
 	private final String KEY_CLEAR = "<";
@@ -81,6 +86,18 @@
 
 	public void setBeep(boolean isBeep) {
 		this.isBeep = isBeep;
+	}
+
+	public int getPressedColor() {
+		return pressedColor;
+	}
+
+	/**
+	 * Fill colour used for a key while a finger is held on it.
+	 */
+	public void setPressedColor(int pressedColor) {
+		this.pressedColor = pressedColor;
+		invalidate();
 	}
 
 	private boolean dispAmount = true;
@@ -250,6 +267,8 @@
 		white = Color.parseColor("#f8f7fa");
 		gray = Color.parseColor("#939393");
 		black = Color.parseColor("#3b3b3b");
+		pressedColor = Color.parseColor("#dcdbe0");
+		downInside = false;
 		KEYVALUE = "";
 		inputCount = 0;
 		// The digit layout is drawn once per instance and stays fixed for the life of the view.
@@ -259,6 +278,11 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		// A hidden keyboard may never see the release of a press in progress, so drop it here
+		// rather than show a stale highlight next time.
+		if(visibility != View.VISIBLE) {
+			clearPress();
+		}
 	}
 
 	@Override
@@ -276,9 +300,13 @@
 			}
 		}
 		for (int i = 1; i <= countBtn; i++) {
-				// Keys 10 (delete) and 12 (confirm) get a slightly darker fill than the digit
-				// keys.
-				if(i!= 12&& i != 10) {
+				// A key under a held finger gets the pressed fill. Otherwise keys 10 (delete)
+				// and 12 (confirm) get a slightly darker fill than the digit keys.
+				if(i == down && downInside) {
+					paint.setStyle(Paint.Style.FILL);
+					paint.setColor(pressedColor);
+					canvas.drawRect(keyRectFs[i-1], paint);
+				} else if(i!= 12&& i != 10) {
 					paint.setStyle(Paint.Style.FILL);
 					paint.setColor(Color.parseColor("#ffffff"));
 					canvas.drawRect(keyRectFs[i-1], paint);
@@ -367,69 +395,98 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			down = getTouchRect(x, y);
+			downInside = down != 0;
 			invalidate();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			down = getTouchRect(x, y);
-			if(down != 0) {
-				if(isBeep) {
-					SystemApi.Beef_Api(0, 100);
-				}
-				// With no listener set, the beep still sounds but no digit or deletion is
-				// recorded.
-				if(mListener != null) {
-					String value = "";
-					if(down>=1&&down<=9) {
-						value = number[down] + "";
-						inputCount += 1;
-					}else if(down ==10 ) {
-						value = KEY_CLEAR;
-						if(inputCount >0) {
-							inputCount -= 1;
-						}
-					} else if(down == 11) {
-						value = number[0]+ "";
-						inputCount += 1;
-					}
-					if("C".equals(value)) {
-						KEYVALUE= "";
-					} else if("<".equals(value)) {
-						if(KEYVALUE.length()>0) {
-							KEYVALUE  = KEYVALUE.substring(0, KEYVALUE.length()-1);
-						}
-					} else {
-						if(down < 13) {
-							KEYVALUE += value;
-						}
-					}
-					// inputCount and KEYVALUE move together, one character per digit. A digit past
-					// keyLen is dropped from both, e.g. a seventh digit with keyLen 6 leaves six
-					// characters.
-					if(inputCount>keyLen) {
-						inputCount = keyLen;
-						KEYVALUE  = KEYVALUE.substring(0, keyLen);
-					}
-					// onKeyClick carries only the count, never the digit, and is not raised for
-					// key 12.
-					if((down>=1&&down<=9)||(down == 10)||down == 11) {
-						mListener.onKeyClick(inputCount);
-					}
-					mListener.onKeyBoardClick(this,KEYVALUE);
-					// onKeyBoardClick has already seen the full value. onEnter gets it next, then
-					// the field is cleared, so listeners must keep their own reference.
-					if(down == 12 ) {
-						inputCount = 0;
-						release();
-						mListener.onEnter(KEYVALUE);
-						KEYVALUE= "";
-					} 
-				}
-			}
-			down = -1;
-			invalidate();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// The highlight follows the finger on and off the key it went down on; no other key
+			// is highlighted during the same press.
+			if(down > 0) {
+				boolean inside = getTouchRect(x, y) == down;
+				if(inside != downInside) {
+					downInside = inside;
+					invalidate();
+				}
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			// A key counts only when the finger is lifted on the same key it went down on, so
+			// sliding off a key abandons it.
+			int up = getTouchRect(x, y);
+			int key = down;
+			clearPress();
+			if(key > 0 && up == key) {
+				handleKey(key);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPress();
 		}
 		return true;
+	}
+
+	private void clearPress() {
+		down = -1;
+		downInside = false;
+		invalidate();
+	}
+
+	/**
+	 * Applies a completed press of the 1-based key code {@code key}.
+	 */
+	private void handleKey(int key) {
+		if(isBeep) {
+			SystemApi.Beef_Api(0, 100);
+		}
+		// With no listener set, the beep still sounds but no digit or deletion is
+		// recorded.
+		if(mListener != null) {
+			String value = "";
+			if(key>=1&&key<=9) {
+				value = number[key] + "";
+				inputCount += 1;
+			}else if(key ==10 ) {
+				value = KEY_CLEAR;
+				if(inputCount >0) {
+					inputCount -= 1;
+				}
+			} else if(key == 11) {
+				value = number[0]+ "";
+				inputCount += 1;
+			}
+			if("C".equals(value)) {
+				KEYVALUE= "";
+			} else if("<".equals(value)) {
+				if(KEYVALUE.length()>0) {
+					KEYVALUE  = KEYVALUE.substring(0, KEYVALUE.length()-1);
+				}
+			} else {
+				if(key < 13) {
+					KEYVALUE += value;
+				}
+			}
+			// inputCount and KEYVALUE move together, one character per digit. A digit past
+			// keyLen is dropped from both, e.g. a seventh digit with keyLen 6 leaves six
+			// characters.
+			if(inputCount>keyLen) {
+				inputCount = keyLen;
+				KEYVALUE  = KEYVALUE.substring(0, keyLen);
+			}
+			// onKeyClick carries only the count, never the digit, and is not raised for
+			// key 12.
+			if((key>=1&&key<=9)||(key == 10)||key == 11) {
+				mListener.onKeyClick(inputCount);
+			}
+			mListener.onKeyBoardClick(this,KEYVALUE);
+			// onKeyBoardClick has already seen the full value. onEnter gets it next, then
+			// the field is cleared, so listeners must keep their own reference.
+			if(key == 12 ) {
+				inputCount = 0;
+				release();
+				mListener.onEnter(KEYVALUE);
+				KEYVALUE= "";
+			} 
+		}
 	}
 	@Override
 	public void enter() {
